DetailComponent has a nested Builder with fields for the container holder, the dependency and the data source, but nothing can be done with it. There is no way to obtain one from the component, no way to fill it step by step, and no way to turn it into a component. Callers that collect the three inputs at different points must carry them separately until they can call the constructor. We want the builder to be usable end to end. A missing input should fail clearly at build time, naming what is missing, rather than surfacing later as a confusing error. The existing constructor must keep working as it does today.

Today the only way to create a DetailComponent is the three-argument constructor taking a VideoTabContainerController.ContainerHolder, a VideoTabContainerController.Dependency and a DetailDataSource. The activity calls it that way, building the holder inline. Below the constructor sits a static final Builder class with three public fields, module, component and dataSource, and no methods at all. The component offers no factory for it either. So the Builder is a shape without behaviour: a caller can create one with new and set its fields, but then has nothing to call to produce a component.

I want to finish the builder rather than remove it. Other code may already refer to the type, and its field names are public, so they stay exactly as they are. I am adding a static builder() factory on DetailComponent, plus three fluent setters on Builder. They are named after what they take: containerHolder, dependency and detailDataSource. There is also a build() method that hands the collected values to the existing constructor. Because build only delegates, everything the constructor does stays the same, including the eleven DoubleCheck providers being wrapped without any get call. Holder fields such as pageIntent are therefore still read on first request and not at build time.

On missing values, two checks apply at different moments. The setters reject a null argument with Objects.requireNonNull, which the file already uses for every forwarding getter. I give each call a short message naming the parameter, so the caller sees the mistake at the line that passes the null. build() must also cope with a setter never being called, and with the public fields being assigned directly, possibly to null. For that it checks module, component and dataSource in that order. For the first one that is null it throws an IllegalStateException whose message is the canonical name of the expected type followed by " must be set". I choose IllegalStateException because the builder is in the wrong state, not handed a bad argument.

I considered making build() call Objects.requireNonNull as well, but that would throw NullPointerException, the same exception the component's getters throw for a null upstream value. The two failures would then be hard to tell apart. Doing nothing in build() is worse. The constructor does not check its arguments, so a missing holder would only fail deep inside a provider on first request, and a missing dependency would fail on the first forwarding getter or inject call. Neither failure points back to the builder.

An example. Suppose a caller runs builder().containerHolder(holder).dependency(parent).build() and never supplies a data source. With the present code this cannot even be written, because none of these methods exist. With the new code the holder and dependency checks pass, and build throws IllegalStateException with the message "datasource.DetailDataSource must be set", since that type is imported from the datasource package. If the caller adds detailDataSource(data), build returns a component equivalent to new DetailComponent(holder, parent, data). For instance, getDetailDataSource() returns that same data object, and getTabRepository() forwards to parent as before. A call such as dependency(null) fails immediately with NullPointerException and the message "component".

For the holder the message uses ContainerHolder's canonical name. That is probably app.video.tab.VideoTabContainerController.ContainerHolder, since the file refers to VideoTabContainerController without an import. The Dependency message follows the same pattern.

Nothing else in the class changes. The constructor keeps its signature, so the activity's direct call compiles and behaves as today, and the VideoTabController alias is unaffected. I also extend the class comment with a sentence saying the component can be assembled through Builder, which checks that all three inputs were supplied. That keeps the top-level description accurate now that there is a second way in.

A test should pin down several things. A fully populated builder yields a component whose getDetailDataSource returns the supplied object. Each missing input produces an IllegalStateException naming that input, and the checks run in the order holder, dependency, data source. A null passed to a setter fails at the setter. Finally, building does not touch the holder's fields, so a holder with a null pageIntent still builds, and only getPageIntent throws.

@@ -4,7 +4,8 @@
  * context wrapper and fq4 or gp4 value is created on first request. After that, the getters and
  * inject return that same object. The remaining getters forward to the Dependency object or read
  * fields of the DetailDataSource on every call, with no caching, and throw NullPointerException
- * when the value is null.
+ * when the value is null. Instances can also be assembled through Builder, which checks that all
+ * three inputs were supplied before calling the constructor.
  */
 package app.video.tab;
 
@@ -233,6 +234,15 @@
     }
 
     /**
+     * Starts a Builder for callers that gather the holder, dependency and data source in separate
+     * steps instead of passing all three to the constructor at once.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
+    /**
      * DoubleCheck.provider does not call get, and the providers shown only store the holder in
      * their constructors. So holder fields such as containerView and pageIntent are read at first
      * request, not here.
@@ -263,5 +273,44 @@
         public VideoTabContainerController.ContainerHolder module;
         public VideoTabContainerController.Dependency component;
         public DetailDataSource dataSource;
+
+        public Builder containerHolder( final VideoTabContainerController.ContainerHolder module )
+        {
+            this.module = Objects.requireNonNull( module, "module" );
+            return this;
+        }
+
+        public Builder dependency( final VideoTabContainerController.Dependency component )
+        {
+            this.component = Objects.requireNonNull( component, "component" );
+            return this;
+        }
+
+        public Builder detailDataSource( final DetailDataSource dataSource )
+        {
+            this.dataSource = Objects.requireNonNull( dataSource, "dataSource" );
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first input that is still null, checked in the
+         * order holder, dependency, data source. Otherwise delegates to the constructor.
+         */
+        public DetailComponent build()
+        {
+            if ( module == null )
+            {
+                throw new IllegalStateException( VideoTabContainerController.ContainerHolder.class.getCanonicalName() + " must be set" );
+            }
+            if ( component == null )
+            {
+                throw new IllegalStateException( VideoTabContainerController.Dependency.class.getCanonicalName() + " must be set" );
+            }
+            if ( dataSource == null )
+            {
+                throw new IllegalStateException( DetailDataSource.class.getCanonicalName() + " must be set" );
+            }
+            return new DetailComponent( module, component, dataSource );
+        }
     }
 }
